On the company management screen, touching a letter in the side index bar crashes the app if the list has no position recorded for that letter. The bar takes its letters and the positions as two separate values, and nothing guarantees that every letter has a position. Touching a letter without a group should bring the user to the nearest group instead: the next one along the bar, or the closest earlier one if nothing follows. If there is no group at all, the list should stay where it is. Letters that have members must keep jumping exactly where they jump today.

The side bar listener reacts to a touch by taking the string it is given and asking the stored map for a list position. The result goes straight into a primitive int. The map holds Integer values, so a letter without an entry comes back as null, and the unboxing throws a NullPointerException inside the touch callback. The check just above only covers the case where no map has been supplied at all. It does nothing for a map that exists but lacks this particular letter.

The cause is that setLinkMap receives two independent things: the map of positions and the string of letters handed to indexBar.setLetters. The bar is drawn from the second, while the jump is resolved from the first. Nothing here ties them together, so a bar offering a full alphabet over a company whose members use only some of the letters is enough to trigger the failure. Whether the presenter produces such a pair today still has to be checked, but this screen should not depend on the two agreeing perfectly.

The smallest cure would be to return when the lookup gives null. That stops the crash, but it leaves a dead spot on the bar: the user drags across it and the list sits still, with no hint whether the touch registered. An index bar exists to get somebody close to a place in a sorted list, so a letter with no members still has a sensible answer, namely where its group would have been. I therefore prefer to land on the next group that exists, and to fall back to the closest earlier group when the touched letter is past the last one.

To know what next means, I need the order in which the bar shows its letters. The iteration order of the LinkedHashMap is no help, because the missing letter is by definition not in it. Comparing characters would assume alphabetical order, which goes wrong as soon as the bar carries something like a hash sign at its end. The letters string is already passed to setLinkMap and is the very order the user sees, so I keep it in a field beside the map, set in the same call so that the two always belong together.

Take letters ABCDEF and a map with A at 0, B at 5 and E at 9. Touching B gives 5 today and 5 afterwards, because the exact match is tried first; the existing comment says an XRecyclerView then scrolls to 6, and that adjustment still works from the same index variable. Touching C throws today. With the new lookup the search walks forward past D, finds E and yields 9. Touching F also throws today; there is nothing after it, so the search turns back and again yields 9 from E.

A few edges remain. With an empty map neither direction finds anything, so the lookup returns null and the listener leaves before any scrolling. The same happens if the letters string is null or does not contain the touched text, since there is then no starting point to search from. The search reads the string one character at a time, which suits single-letter keys; a longer key is still found by the exact match but is never chosen as a neighbour.

The public surface stays as it is. setLinkMap keeps its signature and still hands the same letters and text dialog to the bar. The generated view binding only constructs itself with this activity, fills its bound view fields, clears them on unbind and forwards clicks to organizationalStructure and ActiveUserFragment, so it is untouched. The description at the top of the file should mention the fallback, as it already explains how the letter headers depend on ordering.

A test should pin down five touches: a letter with its own entry, a gap with a later group, a gap with only earlier groups, a map with no entries, and a text the bar string does not contain. The gap case should have groups on both sides, so that a lookup which prefers the earlier one fails. The last two should confirm that nothing throws and no scroll is requested.

@@ -5,7 +5,8 @@
  * callbacks: setList fills the list and updates the headcount title, setLinkMap wires the side
  * letter bar to list positions, and showAdminEnter toggles the admin entry. Letter headers only
  * group correctly if the list arrives ordered by getFirstChart, because each row compares its
- * letter with the row above. Event code 2000 triggers a refresh.
+ * letter with the row above. A side bar letter without members jumps to the nearest group, the
+ * following one first. Event code 2000 triggers a refresh.
  */
 package com.raltevia.weixue_rn.vp.company.organization;
 
@@ -189,10 +190,16 @@
      * listener.
      */
     private LinkedHashMap<String, Integer> map;
+    /**
+     * The letters of the side bar in display order; stored together with the map and used to find
+     * a neighbouring group for a letter that has no position of its own.
+     */
+    private String letters;
 
     @Override
     public void setLinkMap(LinkedHashMap<String, Integer> map, String letters) {
         this.map = map;
+        this.letters = letters;
         indexBar.setLetters(letters);
         indexBar.setTextDialog(mText);
         indexBar.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
@@ -202,9 +209,14 @@
                 if (CommanyMangerActivity.this.map == null) {
                     return;
                 }
-                // Looks up the list position for the touched letter; if B maps to 5, an
-                // XRecyclerView scrolls to 6.
-                int index = CommanyMangerActivity.this.map.get(s);
+                // Looks up the list position for the touched letter, or for the nearest group when
+                // the letter has none; if B maps to 5, an XRecyclerView scrolls to 6.
+                Integer groupPosition = findGroupPosition(s);
+                // Without any group there is nowhere to scroll to.
+                if (groupPosition == null) {
+                    return;
+                }
+                int index = groupPosition;
                 if (mRecyclerView != null) {
                     // XRecyclerView has an extra header row
                     if (mRecyclerView instanceof XRecyclerView) {
@@ -216,6 +228,34 @@
         });
     }
 
+    /**
+     * Returns the list position of the letter's own group, else of the next group along the side
+     * bar, else of the closest earlier one. Returns null when no group can be found.
+     */
+    private Integer findGroupPosition(String letter) {
+        Integer position = map.get(letter);
+        if (position != null) {
+            return position;
+        }
+        int start = letters == null ? -1 : letters.indexOf(letter);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < letters.length(); i++) {
+            position = map.get(String.valueOf(letters.charAt(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            position = map.get(String.valueOf(letters.charAt(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.commany_manger_activity;
